Results that the SDK reports while the game is starting up can be lost. The activity passes every result to Unity right away, but the Unity object cysdk_cb_obj only exists once the scene has loaded. Early results, such as the answer to initialisation, can therefore reach a scene where nobody is listening. The same happens again whenever a scene change destroys that object.

Results should be held back until the Unity side reports that cysdk_cb_obj exists, then delivered in the order they arrived. The Unity side reports this by calling `onCallbackObjectReady` on the activity. Before a scene change it should call `onCallbackObjectLost`. Projects that never report readiness must still receive every result, after a short bounded wait.

Today `onCreate` installs a `GameBridge` callback and then calls `PlatformGame.lifecycle().onCreate(this, savedInstanceState)`. Every result that comes through that callback goes to `sendCallback(String)`. That method forwards to `sendCallback(String, String)`, which turns a null result into an empty string and calls `UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, ...)` at once. Nothing checks whether the receiving object exists. Unity's SendMessage bridge probably drops a message whose target object cannot be found, after logging a warning. That means a result sent too early is lost for good.

The timing makes this likely. The SDK lifecycle `onCreate` runs inside the activity's own `onCreate`, before Unity has loaded any scene. The comment there even says the callback is stored first precisely because the SDK starts handling the activity at that point. Any result the SDK produces during or shortly after that call, such as an init outcome or a cached login, arrives before a MonoBehaviour named cysdk_cb_obj has had a chance to exist. A scene change that destroys the object causes the same gap later on.

Take an example with method `onCommonResult` and a null result during startup. Today that becomes `UnitySendMessage("cysdk_cb_obj", "onCommonResult", "")` immediately, and Unity probably discards it. Under the new code, the pair {"onCommonResult", ""} is stored. When the Unity script later calls `onCallbackObjectReady`, it is sent with exactly the same three arguments. The null-to-empty conversion still happens before storing, so the held-back message looks the same as a direct one.

The only party that knows when the object exists is the Unity side, so readiness has to be signalled from there. The activity gains two public methods that a C# script can call through the current activity. `onCallbackObjectReady` is meant for the object's Awake or Start. `onCallbackObjectLost` is meant for a scene change where the object is not kept alive. These names are part of the contract with game scripts, so the task has to name them.

Alternatives exist but fall short. One is to infer readiness on the Java side from `onResume` or window focus. That does not work, because the activity resumes long before the first scene's objects exist. Another is to retry a message until it is received. Unity gives no acknowledgement through `UnitySendMessage`, so there is nothing to retry against. Holding results in a list until an explicit signal arrives is the only approach that actually follows the object's lifetime.

Compatibility with existing Unity projects is the main risk. A script written against the current activity never calls the new method. With plain buffering, such a game would stop receiving results altogether. To avoid that, `onCreate` posts a delayed runnable on a main-looper `Handler` that calls `onCallbackObjectReady` after `CALLBACK_READY_TIMEOUT_MS`, which is 5000 ms. An old project therefore gets its early results within five seconds of start-up and everything after that directly. That is no worse than today, where the early ones may simply vanish. A new project signals readiness sooner, and `onCallbackObjectReady` removes the pending runnable.

The runnable is posted before the `GameBridge` callback is installed and before the SDK lifecycle `onCreate`. That way the timeout is already running when the first result can arrive. The timeout only covers start-up. After `onCallbackObjectLost`, no new timeout is armed, because a script that reports loss is by definition one that will report readiness again.

Ordering matters, because the Unity side may rely on seeing, say, an init result before a login result. The flush in `onCallbackObjectReady` and the direct send in `sendCallback` both run while holding `mCallbackLock`. If they did not, a result arriving on another thread during the flush could overtake older held-back ones. Holding the lock across `UnitySendMessage` is acceptable. That call only hands the message to Unity's queue and does not run C# code synchronously, so it cannot call back into these methods and deadlock.

Several edge cases are settled in the code. If `onCallbackObjectReady` is called twice, or the timeout fires after the script already signalled, the second call finds `mCallbackReady` already true and returns without resending anything. A call to `onCallbackObjectLost` only clears the flag, and later results go into the list again. `Handler.removeCallbacks` may be called from the Unity thread, so calling the ready method from C# is safe.

The list needs a bound, because a script could report loss and then never report readiness again. `MAX_PENDING_CALLBACKS` is 64. When the list is full, the oldest entry is dropped to make room. For a one-off answer, the newest results are more useful than stale ones.

On the shutdown side, `onDestroy` keeps its existing order: the SDK is told first, then `super.onDestroy()` runs. After those two calls, the timeout runnable is removed so the main looper does not keep a reference to a dead activity and call into a torn-down player. The held-back results are cleared as well. A recreated activity is a new instance with its own empty list and its own flag set to false, and its scene has to announce the object again anyway.

Three comments need attention. The class header comment still says results are sent straight to cysdk_cb_obj, which becomes only partly true. It now explains the holding back, the two signals and the timeout fallback. The comment inside `sendCallback(String, String)` about null becoming an empty string stays and now says that this applies to held-back results too. The `CALLBACK_OBJ_NAME` javadoc remains correct, since both overloads still target that object. `CB_COMMON_RESULT`, both `sendCallback` signatures and the back-button routing are left as they are, so Java callers and the `OnResultCallback` path compile and behave the same apart from the timing of delivery.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on, and `java.util.ArrayList` and `java.util.List` from the standard library. The timeout runnable is an anonymous class rather than a lambda, matching the existing `OnResultCallback` in `onCreate`.

A test with a mocked `UnityPlayer.UnitySendMessage` should pin down four things. First, results sent before `onCallbackObjectReady` produce no calls, and then produce exactly one call each, in the original order, once it is called. Second, a second ready call sends nothing more. Third, after `onCallbackObjectLost`, results are held back again. Fourth, with no ready call at all, advancing the looper past 5000 ms delivers everything. A further case should push 65 results while not ready and check that only the last 64 arrive, with a null result arriving as an empty string.

@@ -3,7 +3,9 @@
  * configuration events it overrides on to PlatformGame.lifecycle(), and returns SDK results to
  * Unity. In onCreate it installs a GameBridge callback before the lifecycle onCreate, so results
  * arriving through that callback are sent with UnitySendMessage to the Unity object cysdk_cb_obj
- * under the method onCommonResult. The back button is routed to the SDK exit call instead of
+ * under the method onCommonResult. Results are held back until the Unity side reports through
+ * onCallbackObjectReady that cysdk_cb_obj exists (or a start-up timeout runs out), and again after
+ * it reports onCallbackObjectLost. The back button is routed to the SDK exit call instead of
  * closing the activity.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 import com.ixraro.mgp.sdk.platform.api.OnResultCallback;
@@ -20,6 +24,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityActivity extends UnityPlayerActivity {
 
@@ -29,6 +35,26 @@
      */
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
     public static final String CB_COMMON_RESULT = "onCommonResult";
+
+    /**
+     * How long results are held back after onCreate when the Unity side never reports that the
+     * callback object exists; after this they are delivered anyway.
+     */
+    private static final long CALLBACK_READY_TIMEOUT_MS = 5000L;
+    /** Most results kept while the callback object is missing; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    private final Object mCallbackLock = new Object();
+    /** Results waiting for the callback object, each as {method, result}. */
+    private final List<String[]> mPendingCallbacks = new ArrayList<String[]>();
+    private boolean mCallbackReady;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackObjectReady();
+        }
+    };
 
     public void exit() {
         PlatformGame.game().exit();
@@ -68,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Results are held back until Unity reports its callback object; scripts that never do so
+        // still get them once this timeout runs out.
+        mHandler.postDelayed(mReadyTimeout, CALLBACK_READY_TIMEOUT_MS);
+
         // Registered before the SDK lifecycle onCreate so the callback is already stored when the
         // SDK starts handling this activity.
         GameBridge.setCallback(new OnResultCallback() {
@@ -85,6 +115,11 @@
         // after it.
         PlatformGame.lifecycle().onDestroy();
         super.onDestroy();
+        // The Unity player is gone with this activity, so held-back results have nowhere to go.
+        mHandler.removeCallbacks(mReadyTimeout);
+        synchronized (mCallbackLock) {
+            mPendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -141,13 +176,53 @@
         PlatformGame.lifecycle().onStop();
     }
 
+    /**
+     * Called from Unity once the cysdk_cb_obj object exists in the scene. Results held back until
+     * now are sent in the order they arrived, and later results go straight to Unity.
+     */
+    public void onCallbackObjectReady() {
+        mHandler.removeCallbacks(mReadyTimeout);
+        synchronized (mCallbackLock) {
+            if (mCallbackReady) {
+                return;
+            }
+            mCallbackReady = true;
+            for (String[] pending : mPendingCallbacks) {
+                UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, pending[0], pending[1]);
+            }
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Called from Unity when the cysdk_cb_obj object is about to go away, for example on a scene
+     * change; results are held back again until onCallbackObjectReady is called.
+     */
+    public void onCallbackObjectLost() {
+        synchronized (mCallbackLock) {
+            mCallbackReady = false;
+        }
+    }
+
     public void sendCallback(String result) {
         sendCallback(CB_COMMON_RESULT, result);
     }
 
     public void sendCallback(String method, String result) {
         // A null result becomes an empty string, so the Unity side always receives a string
-        // argument.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, result == null ? "" : result);
+        // argument, whether it is sent now or held back.
+        String message = result == null ? "" : result;
+        synchronized (mCallbackLock) {
+            if (!mCallbackReady) {
+                // Unity drops messages for objects that do not exist yet, so keep them until the
+                // callback object is reported ready or the start-up timeout runs out.
+                if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    mPendingCallbacks.remove(0);
+                }
+                mPendingCallbacks.add(new String[] {method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, message);
+        }
     }
 }
